When a playlist finishes loading or expanding, the receiver decides whether to hand it to the audio service by checking only that the activity still has a service reference. It never asks whether the activity is bound to that service, although the paused-state step of a load does. A service the activity is no longer bound to can therefore be queried, and on a load given a new playlist and refreshed. Both broadcasts should leave an unbound service entirely alone. With a bound service, the results must stay exactly as they are today.

The loaded branch uses the service in two ways, and they disagree about when that is allowed. Near the end, before the paused state is reapplied, the condition is activity.audioService != null && activity.isServiceBound(). Earlier, where playerFound is worked out, only the null half of that condition appears. The comment at the paused step even says that binding is checked only there.

That later condition tells me the two facts are separate. If a non-null audioService always meant a live binding, there would be no reason to test isServiceBound() next to it. So I have to assume a state where the reference is still set while the binding is gone, probably around the activity stopping or reconnecting. In that state the present code calls getPlaylist() on the service, and if the answer allows it, goes on to setPlaylist and refresh.

The harm is more than untidiness. Handing over a playlist and refreshing changes what the service works with, and an activity that is not bound has no business doing that. The read is doubtful too: whatever an unbound service says about its playlist may have nothing to do with this activity any more, yet it decides whether a write follows.

Take a load with audioService set, isServiceBound() returning false, and a service whose getPlaylist() returns null. Under the present lines the null check passes, the else arm sets playerFound to true, and with a playlist P available the service receives setPlaylist(P) and then refresh(). A few lines later the paused step sees isServiceBound() as false and skips the service completely. So one broadcast treats the same service as usable and then as unusable. Under the new lines playerFound is false, because the reachability check fails before getPlaylist() is called, and neither setPlaylist nor refresh happens.

Now take the ordinary case: the service is bound, it holds a list for which isSamePlaylist(activity.playlist) is true, and its state is PlayerState.Paused. Today playerFound is true, the new object is pushed, the service is refreshed and onPlaybackPaused() runs. With the new lines both checks pass, the comparison is the same, and every one of those calls still happens. A bound service holding a different list gives false before and after, so its own list stays where it is.

The expanded branch computes playerFound with the same nested conditions and the same missing binding check. The class comment says loaded and expanded broadcasts share one path that ends by pushing to the service, so correcting only the load would leave half the problem. Since the two decisions are meant to be identical, I want a single place that answers the question. That is canServiceTakePlaylist(), and both branches ask it.

Beneath it sits isServiceReachable(), which holds the pair of conditions the paused step already uses. The paused step then calls it as well, so no part of a load can use a looser or stricter idea of a usable service than another part. The paused condition itself evaluates exactly as before, null test first and isServiceBound() second, so nothing changes at that step.

The smallest alternative would be to add isServiceBound() to the two outer conditions and leave the nesting alone. That would work, but the rule would then stand in three separate conditions, and the present mismatch is exactly what such copies lead to. Another option is to test the binding only at the push, inside if ( playerFound ). I don't like that either, because the service would still be asked for its playlist while unbound, and playerFound would carry a meaning its comment doesn't match.

Timing needs some care. The comparison is against activity.playlist, and the existing comment notes that this field is replaced later in the branch. The question therefore has to be asked at the top, where it is asked now, and I keep the call there in both branches with a remark saying why. Asking afterwards would compare the service's list with the incoming object and could change which lists count as matching. I also keep the result in a local rather than asking again at the push, for the same reason.

Between the decision and the push the receiver calls several activity methods. Broadcasts and service connection callbacks normally arrive on the main thread, so the binding should not change underneath a running onReceive unless one of those methods unbinds, which seems unlikely. One thing still has to be checked: that the activity passes its current playlist to the service when it binds again. If it relies on this receiver reaching an unbound service, the list loaded in that interval would not arrive, and that gap would belong in the connection code, not here.

Some comments become false and have to follow the code. The one above playerFound in the loaded branch names only a null audioService or a different list in the service as the reasons for false, the one inside the push explains non-nullness by a null check above, and the one at the paused step calls itself the only place where binding is checked. The class comment should also say that the service must be bound, since that is now part of its contract. Nothing outside the class needs to adapt: the constructor still takes the activity, onReceive keeps its signature, and the two new methods are private.

A test should drive onReceive with a stub activity and a stub service. For both the loaded and the expanded action, with the service set but unbound, it should pin that getPlaylist, setPlaylist and refresh are never called, once with a service that has no list and once with one holding a matching list. With a bound service it should pin that an absent or matching list leads to setPlaylist followed by refresh, and that a different list leads to neither. A last case keeps the load with a bound, paused service ending in onPlaybackPaused.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist-manager broadcasts by taking the manager's current playlist into the activity
- * and, when the service may receive it, handing it to the audio service. Loaded and expanded
- * broadcasts share one path: decide whether the service should get the playlist, carry the
+ * and, when the service is bound and may receive it, handing it to the audio service. An unbound
+ * service is neither asked for its playlist nor given one. Loaded and expanded broadcasts share
+ * one path: decide whether the service should get the playlist, carry the
  * activity's repeat mode and play order over to the new object, redraw the list, then push it to
  * the service. A load also resets the progress ticker and controls, and reapplies the paused
  * state. An expansion, or an expansion error, ends with onExpandFinished.
@@ -20,22 +21,34 @@
 			this.activity = activity;
 		}
 
+		// The service may only be read or changed while the activity is bound to it. A non-null
+		// audioService does not prove that on its own, so both conditions are always checked
+		// together.
+		private boolean isServiceReachable() {
+			return activity.audioService != null && activity.isServiceBound();
+		}
+
+		// Tells whether the playlist that is about to replace activity.playlist should also go to
+		// the service. The service's list is compared with the activity's present one, so this has
+		// to be asked before activity.playlist is replaced.
+		private boolean canServiceTakePlaylist() {
+			if ( !isServiceReachable() ) {
+				return false;
+			}
+			if ( activity.audioService.getPlaylist() == null ) {
+				// Nothing is loaded in the service yet, so there is no other list to disturb.
+				return true;
+			}
+			return activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+		}
+
 	    public void onReceive(Context cn, Intent intent) {
 	    	final String action = intent.getAction();
 			if ( "com.braneno.bus.telolet.terlengkap.Audio111341.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
-				// True when the service has no playlist yet or already holds one matching the
-				// activity's playlist. It stays false when audioService is null or the service
-				// holds a different list, and that other list is then left in the service.
-				boolean playerFound = false;
-				if ( activity.audioService != null ) {
-					if ( activity.audioService.getPlaylist() != null ) {
-						if ( activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) ) {
-							playerFound = true;
-						}
-					} else {
-						playerFound = true;
-					}
-				}
+				// True when a bound service has no playlist yet or already holds one matching the
+				// activity's playlist. It is false when the service is missing or unbound, or when
+				// it holds a different list, and the service then keeps whatever it has.
+				final boolean playerFound = canServiceTakePlaylist();
         		// Both modes are read before activity.playlist is replaced, so the current
         		// settings carry over to the newly loaded object.
         		final RepeatMode repeat = activity.getRepeatMode();
@@ -52,16 +65,16 @@
 			        activity.updateModeIndicators();
 			        activity.onPlaylistLoaded();
 	        		if ( playerFound ) {
-	        			// audioService is non-null here because playerFound is only set inside the
-	        			// null check above.
+	        			// audioService is non-null and bound here because playerFound is only true
+	        			// for a reachable service.
 	        			activity.audioService.setPlaylist(activity.playlist);
 	        			activity.audioService.refresh();
 	        		}
 	        		activity.stopProgressTicker();
        				activity.updateControls();
-	        		if ( activity.audioService != null && activity.isServiceBound() ) {
-	        			// Binding is checked only at this step; once the controls are rebuilt, a
-	        			// paused service gets the paused handling again.
+	        		if ( isServiceReachable() ) {
+	        			// Once the controls are rebuilt, a paused service gets the paused handling
+	        			// again, whether or not it was given the playlist above.
 	        			if ( activity.audioService.getState() == PlayerState.Paused ) {
 	        				activity.onPlaybackPaused();
 	        			}
@@ -71,16 +84,9 @@
 			} else if ( "com.braneno.bus.telolet.terlengkap.Audio111341.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
 				activity.onPlaylistNotLoaded();
 			} else if ( "com.braneno.bus.telolet.terlengkap.Audio111341.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-				boolean playerFound = false;
-				if ( activity.audioService != null ) {
-					if ( activity.audioService.getPlaylist() != null ) {
-						if ( activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) ) {
-							playerFound = true;
-						}
-					} else {
-						playerFound = true;
-					}
-				}
+				// Same decision as for a load, and likewise made before activity.playlist is
+				// replaced.
+				final boolean playerFound = canServiceTakePlaylist();
         		final RepeatMode repeat = activity.getRepeatMode();
         		final PlayOrder playOrder = activity.getPlayOrder();
        			final Playlist expandedPlaylist =  Audio111341_PlaylistManager.getCurrentPlaylist();
